Looking up a level's index by its ID fails with an ArrayIndexOutOfBoundsException when the ID is negative, although the documentation promises -1 for any ID that is not found. A symbology without levels fails in the same way. The lookup should accept every int: return the index of the matching level if there is one, and -1 otherwise, so that an odd level reference does not abort the caller.

getLevelIndex starts with a shortcut: if the level stored at position levelId happens to have that same ID, the position is returned at once. Otherwise it walks the array and compares IDs. The shortcut uses the ID as an array index, but the only check before it is levelId < levels.length. That keeps large IDs out and lets every negative one through, so levels[levelId] throws before the search is ever reached. The Javadoc says that an ID is not an index and that -1 signals an unknown ID, so the exception contradicts the method's own contract.

Take three levels with IDs 1, 2 and 5. For the ID -1, the present check is -1 < 3, which holds, and levels[-1] throws. With the new code the position is rejected because it is below zero, the search compares -1 with 1, 2 and 5, and the result is -1. For the ID 5 nothing changes: 5 is not below 3, the search runs, and index 2 comes back both before and after. For the ID 1 the shortcut looks at position 1, finds ID 2, and the search then returns 0, again as today.

The smallest cure is an extra levelId >= 0 in the existing condition. I prefer to put the whole question, whether this position exists and holds this ID, into one small private method, because the shortcut and the search both ask it and the mix-up between ID and index is what caused the fault. The repeated bounds test inside the loop is redundant but costs next to nothing. Returning -1 early for any negative ID would be wrong: nothing here rules out a level that really has a negative ID, and such a level should be found by the search like any other. Dropping the shortcut would also cure the exception, but it could change which index is returned when two levels share an ID, so I keep it first.

With an empty array, ID 0 already gives -1 today because 0 < 0 is false, while ID -1 passes the check and throws. Both give -1 afterwards. The one difference a caller can notice is that a negative ID now yields an answer where it used to raise an exception. The symbology is built by the model decoder from the levels it creates, and that construction is unaffected. Code that uses the result as an index probably handles -1 already, since unknown positive IDs produce it, but that still has to be checked. I also state in the Javadoc that negative IDs are accepted.

A test should pin down a negative ID that is absent, a level whose own ID is negative, an ID equal to the number of levels, and an empty symbology. It should also cover a level stored at the position equal to its ID and one stored elsewhere, plus two levels with the same ID where one sits at that position, so that the order of the shortcut and the search stays fixed.

@@ -45,21 +45,20 @@
    * Returns the index of the level with the given ID. The ID does not refer
    * to the level index. It is the value that is also used to reference
    * elements that are associated with a level. If no level with the given
-   * ID is found, <code>-1</code> is returned.
+   * ID is found, <code>-1</code> is returned. Any ID can be passed,
+   * including negative ones.
    * @param levelId         the level ID
    * @return int                the level index
    */
   @Override
   public int getLevelIndex(int levelId) {
-    if (levelId < levels.length && levels[levelId].getID() == levelId){
+    // A level may be stored at the index equal to its ID, so try that one first.
+    if (isLevelWithIDAt(levelId, levelId)){
       return levelId;
     }
-    else {
-      for (int i=0; i<levels.length; i++) {
-        TLcdDGNLevel level = levels[i];
-        if (level.getID() == levelId){
-          return i;
-        }
+    for (int i=0; i<levels.length; i++) {
+      if (isLevelWithIDAt(i, levelId)){
+        return i;
       }
     }
     return -1;
@@ -198,4 +197,16 @@
   public int getElementStyle(int levelIndex) {
     return levels[levelIndex].getElementStyle();
   }
+
+  /**
+   * Returns whether there is a level at the given index and that level has
+   * the given ID. The index does not have to be a valid level index.
+   * @param levelIndex          the index to look at
+   * @param levelId         the level ID
+   * @return boolean            true if the level at the index has the ID, false otherwise
+   */
+  private boolean isLevelWithIDAt(int levelIndex, int levelId) {
+    return levelIndex >= 0 && levelIndex < levels.length
+        && levels[levelIndex].getID() == levelId;
+  }
 }
